When the motorcycle list in shared state is empty, the garage list adds no rows at all. The user then sees the same blank area whether the motorcycles are still loading, the request has failed or the garage really is empty. The list content already holds the loading flag and the error message, but it does not use them to decide what to show.

Screens that build this list should be able to supply their own content for each of these three situations. Screens that supply nothing must keep today's behaviour, and a list with motorcycles must look as it does now.

`invoke` reads `motorcyclesDelegate.value` once into `items`, and the comment above that read says that count, content type and item content all index into this snapshot. With an empty snapshot there is nothing to index, so the lazy list gets no row. `isLoadingDelegate` and `errorMessageDelegate` are constructor properties, but the header comment mentions them only as arguments for `updateMotorcycleMileage`. Nothing in the row building turns them into something the user can see.

The class therefore has all the information needed to tell the three cases apart, and it discards the difference. The natural place to decide is directly after the snapshot is taken, because that is where I know whether there are motorcycles to show. If `items` is empty, I hand over to a helper that adds at most one row and then return. Otherwise the code continues with the same local values and the same row building as before.

I do not want to hard-code a text or a spinner here. The surrounding screen probably has its own wording and theme, and it may already show a loading indicator or an error elsewhere, so a built-in row could duplicate that. Instead I add three optional composable parameters, `loadingContent`, `errorContent` and `emptyContent`, at the end of the constructor with `null` as default. Existing constructor calls still compile, and they still get an empty list for an empty snapshot. The cost is that a screen shows something new only once it passes content.

The three parameters take `LazyItemScope` as receiver, like the content of any lazy row. A screen can then use `fillParentMaxSize` to centre its message in the viewport, which a plain composable lambda would not allow. `errorContent` also receives the message as a non-null `String`, so the screen does not have to read the error state a second time.

The order of the checks matters, because the flag and the message can be set together. Loading comes first: during a retry, the message of the failed attempt may still be present, and showing it would suggest that nothing is happening. The error comes next, and the empty case applies only when neither of the others does. If a state has no content supplied, no row is added. In particular, an error without `errorContent` must not fall through to `emptyContent`, since that would tell the user that the garage is empty when the truth is unknown.

Take a snapshot of `emptyList()`, an `isLoadingDelegate` value of `false` and the error message "Timeout". Today this gives zero rows, exactly like a garage without motorcycles. With the new code and an `errorContent` supplied, it gives one row that is called with "Timeout". If the loading value is `true` with the same message, the single row is `loadingContent` instead. With a snapshot of two motorcycles and the same message, the helper is not called at all, so the error does not displace the motorcycles.

I read the loading and error values only inside the helper, so they are read only when the list is empty. The lazy list observes state that is read while its content is built, so a switch from loading to error replaces the row without further wiring. With motorcycles present, a change of the loading flag gives this function no additional reason to run again. The placeholder rows also get a content type of their own, because motorcycle rows use `null` and a placeholder's composition should not be reused for a motorcycle.

One case still has to be checked in the screen that owns the state. If its loading flag starts as `false` and turns `true` only when the request begins, an empty list without an error briefly counts as an empty garage, and `emptyContent` may flash. That cannot be solved here, because those values are identical to the ones of a garage that really is empty. A screen that passes `emptyContent` should probably start with the flag set to `true`.

Tests should pin down the choice for an empty list: loading alone, loading together with a message, a message alone, and neither. Each should show exactly the matching content. Two further cases protect the boundaries: a message with only `emptyContent` supplied must add no row, and a non-empty list must show no placeholder even when all three contents are supplied and the loading flag is `true`. A last test should build the object without the new arguments and expect an empty list to stay empty.

@@ -3,11 +3,17 @@
  * MotorcycleItem. A click on a row hands that motorcycle to the supplied callback. A mileage
  * change calls updateMotorcycleMileage with the captured scope, client, loading and error state,
  * auth manager, list state and context.
+ *
+ * While the list is empty, a single placeholder row can take the place of the motorcycles. It shows
+ * the supplied content for loading, for an error or for an empty garage. Without supplied content
+ * an empty list has no rows.
  */
 package eu.velvira.ui.screens.garage
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import eu.velvira.api.ApiClient
 import eu.velvira.api.Motorcycle
@@ -22,12 +28,20 @@
     private val isLoadingDelegate: MutableState<Boolean>,
     private val errorMessageDelegate: MutableState<String?>,
     private val authManager: AuthManager,
-    private val context: Context
+    private val context: Context,
+    // Each of these is shown only while the motorcycle list is empty; null adds no row.
+    private val loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val errorContent: (@Composable LazyItemScope.(String) -> Unit)? = null,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // The list is read once here, so count, content type and item content all index into the
         // same snapshot and stay consistent within one invoke.
         val items = motorcyclesDelegate.value
+        if (items.isEmpty()) {
+            addPlaceholder(lazyColumn)
+            return
+        }
         val onMotorcycleClickValue = onMotorcycleClick
         val coroutineScopeValue = coroutineScope
         val apiClientValue = apiClient
@@ -71,4 +85,29 @@
             }
         )
     }
+
+    // Adds at most one row in place of the motorcycles. Loading comes before the error, because a
+    // retry can run while the message of the failed attempt is still set. A state without supplied
+    // content adds no row, so an error never falls back to emptyContent, which would wrongly claim
+    // that the garage is empty.
+    private fun addPlaceholder(lazyColumn: LazyListScope) {
+        val errorMessage = errorMessageDelegate.value
+        when {
+            isLoadingDelegate.value -> loadingContent?.let { content ->
+                lazyColumn.item(contentType = PLACEHOLDER_CONTENT_TYPE, content = content)
+            }
+            errorMessage != null -> errorContent?.let { content ->
+                lazyColumn.item(contentType = PLACEHOLDER_CONTENT_TYPE) { content(errorMessage) }
+            }
+            else -> emptyContent?.let { content ->
+                lazyColumn.item(contentType = PLACEHOLDER_CONTENT_TYPE, content = content)
+            }
+        }
+    }
+
+    private companion object {
+        // Motorcycle rows have a null content type. A separate type keeps the lazy list from
+        // reusing the composition of a placeholder for a motorcycle.
+        const val PLACEHOLDER_CONTENT_TYPE = "placeholder"
+    }
 }
